The app menu lists entries in whatever order the database query returns them, so an app is hard to find once there are several. Show the entries alphabetically by name, the way the user's language sorts them, with any unnamed apps at the end.

The menu takes its entries from a query that excludes the running app by its app_key and ends in a plain findAll, with no sort. The loop then walks the unmanaged copies in that same sequence and makes one navigation entry per app, titled with getApp_name. Nothing between the query and the titles looks at the name, so the position of an entry tells the user nothing about where to look for it.

I could ask the query itself for an order, but that would compare the stored strings by the database's own rules, and what I want is the order a reader expects in their own language. The copies returned by copyFromRealm are ordinary objects in a list, so I can sort that list in memory with a Collator for the default locale. A bare String comparison is also tempting, but it puts every capital letter ahead of every lower-case one, which looks wrong in a menu.

Take apps that come back as "Zebra", "apple", "Mango". Today the menu shows them in exactly that sequence. With the collator, under an English locale, it shows "apple", "Mango", "Zebra", whereas plain String ordering would give "Mango", "Zebra", "apple". If one app has a null name, it currently sits wherever the query puts it; handing that null to the collator would throw, so the comparison has to settle missing names first. I place those after all named apps and treat two of them as equal.

Collections.sort is stable, so apps with equal names keep their relative order from the query. The set of entries does not change, nor do their titles and icons; only the sequence does. A test should pin down a mixed-case list, a null name landing last, and two identically named apps staying in query order. It should fix the default locale, since the expected order depends on it.

@@ -25,6 +25,10 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.List;
+
 public class MyAppsFragment extends BelsatroContentFragment {
 
     private BelsatroNavigationLayout menuLayout;
@@ -49,7 +53,19 @@
             final RealmResults<BelsatroAppData> apps = defaultRealm.where(BelsatroAppData.class).notEqualTo("app_key", BelsatroSDK.getAppKey()).findAll();
             // copyFromRealm gives unmanaged copies, so the app fields can be read without staying
             // tied to the realm.
-            for (final BelsatroAppData app : defaultRealm.copyFromRealm(apps)) {
+            final List<BelsatroAppData> sortedApps = defaultRealm.copyFromRealm(apps);
+            // The query sets no order, so the copies are sorted by name as the user's locale
+            // does it. Apps without a name go last.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(sortedApps, (first, second) -> {
+                final String firstName = first.getApp_name();
+                final String secondName = second.getApp_name();
+                if (firstName == null || secondName == null) {
+                    return Boolean.compare(firstName == null, secondName == null);
+                }
+                return collator.compare(firstName, secondName);
+            });
+            for (final BelsatroAppData app : sortedApps) {
                 final BelsatroNavigationData navigation = new BelsatroNavigationData();
                 navigation.setTitle(app.getApp_name());
                 navigation.setIcon(app.getImage());
